The Miling reward lookups in this manager each build their own query by hand and then repeat the same step of turning a count into a yes or no. The filter on user, activity and Miling word is written out twice, once for the existence check and once for fetching the newest reward. If one copy changes, the two checks can quietly start looking at different records. The query building and the count-to-boolean step should each live in one place. Every public method must return exactly what it returns today.

Today most public lookups in the manager repeat the same pattern. It creates a MilingRewardQuery, calls a string of setters, sends the query to the DAO, and for the existence checks compares the count with zero. hasUserRewardByActIdAndWord, hasRiskedReward and hasUserRewardByMlId each end with the same five lines: store the count from countRewardByCondition in a local, return true if it is above zero, otherwise return false. Three copies of one rule is more than the class needs, and the rule is simple enough to fit in a single expression.

The more serious duplication is in the filter itself. hasUserRewardByActIdAndWord sets userId, actId and mlWord. getLastUserRewardByActIdAndMlWord sets exactly the same three fields and then adds paging and ordering. These two methods answer related questions: does the user have a reward for this word in this activity, and if so, which one is newest. A caller could reasonably use both in a row and expect them to agree. Nothing in the code keeps them aligned, though. If someone adds a condition to one, such as a status filter, the other keeps the old filter, and the existence check and the fetch drift apart without anything failing.

I want one private builder for the user, activity and word filter, used by both methods. The newest-row lookup takes the built query and adds setPageSize(1) and setIdOrder(false) on top, as it does now. Since both methods get their base query from the same place, any later change to that filter reaches both.

hasRiskedReward builds a different kind of query. It sets userId, cookie and alipayAccount, turns on riskQuery only when Tf8StringUtils.isNotBlank holds for both the cookie and the account, and passes the Miling ids through setConfigIds. That block carries two comments that explain non-obvious behaviour: that a blank value on either side leaves riskQuery at the query's default while still setting both values, and that the ids travel as configIds and are matched against mlId. I will move the block with its comments unchanged into its own builder. The public method then reads as a single line that asks whether a risked reward exists.

The count-to-boolean rule becomes a private exists method that returns whether countRewardByCondition for the given query is above zero. All three existence checks go through it. The comparison stays exactly as it is, so a count of zero gives false and any positive count gives true. The existing comment about several rows for the same user, activity and word still giving true stays at the call site in hasUserRewardByActIdAndWord, and it remains accurate.

The choice of the first row in getLastUserRewardByActIdAndMlWord moves into a small static firstOrNull helper. It keeps the same CollectionUtils.isNotEmpty test, so a null list and an empty list both still give null, and a non-empty list gives element zero. The comment saying that only the newest row is fetched and that a null or empty result gives null stays where the query is set up, because that is where the page size and order that make it true are set.

I considered a more general approach: one builder with nullable parameters for every field, used by all four query-based lookups. The code argues against it. hasUserRewardByMlId sets only userId and mlId. A shared builder would need to leave actId and mlWord unset for that case, and the difference between "not set" and "set to zero" is probably meaningful to the statement behind countRewardByCondition. I don't want to blur that. hasUserRewardByMlId therefore keeps building its two-field query inline and uses only the shared exists step. The comment that sets it apart from the activity and word lookup stays.

I also considered putting the paging into the shared builder behind a flag. That would mix a filter with a presentation concern, so I am not doing it. The newest-row method adds its paging after calling the builder, which keeps the builder a pure filter.

Some examples to check that behaviour does not move. With userId 7, actId 3 and word "spring", where the DAO counts two rows, the present code stores 2 in count, finds 2 > 0 and returns true. The new code builds the same three-field query and exists returns 2 > 0, which is true. With a count of zero, both versions return false. For hasRiskedReward with an empty cookie and account "a", the present code sets both values, skips setRiskQuery, and sets the config ids. The moved builder does the same steps in the same order, so the query the DAO receives is identical.

For getLastUserRewardByActIdAndMlWord, when the DAO returns an empty list, the present code returns null through the ternary, and firstOrNull returns null through the same test. When the DAO returns a list whose first element has id 42, both return that element. The order of the setter calls on each query is also preserved, which matters only if the query object has side effects in its setters. That is unlikely, but keeping the order costs nothing.

Nothing outside the class changes. The public signatures, the interface methods marked with @Override, the DAO calls and the imports stay the same. Tf8StringUtils and CollectionUtils are still used, now from the helpers. The header comment currently says most lookups build a query with only the needed fields set and that a count above zero becomes true. I will reword it to describe the shared builders and the single existence helper, so that it matches the new structure.

A test should pin down that hasUserRewardByActIdAndWord and getLastUserRewardByActIdAndMlWord pass the DAO queries with the same userId, actId and mlWord. It should check that the second query additionally has page size 1 and descending id order. It should cover hasRiskedReward with both values non-blank, with one blank, and with both blank, checking riskQuery each time. And it should check that counts of 0, 1 and 2 map to false, true and true through every existence check.

@@ -1,8 +1,9 @@
 /*
- * Adds and queries Miling reward records. Most lookups build a MilingRewardQuery with only the
- * needed fields set and pass it to the DAO's shared countRewardByCondition or
- * getRewardByCondition. A count above zero becomes true. The remaining methods call dedicated DAO
- * methods.
+ * Adds and queries Miling reward records. Most lookups get a MilingRewardQuery from the private
+ * builders at the end of the class, so the existence check and the newest-row lookup by activity
+ * and word share one filter, and pass it to the DAO's shared countRewardByCondition or
+ * getRewardByCondition. Every existence check goes through one helper, where a count above zero
+ * becomes true. The remaining methods call dedicated DAO methods.
  */
 package com.cyrirex.ocean.manager.impl;
 
@@ -39,38 +40,14 @@
 
 	@Override
 	public boolean hasUserRewardByActIdAndWord(long userId, long actId, String word) {
-		MilingRewardQuery query = new MilingRewardQuery();
-		query.setUserId(userId);
-		query.setActId(actId);
-		query.setMlWord(word);
 		// Any count of one or more means the user has the reward, so several rows for the same
 		// user, activity and word still give true.
-		int count = milingRewardDAO.countRewardByCondition(query);
-		if (count > 0) {
-			return true;
-		}
-		return false;
+		return exists(buildActWordQuery(userId, actId, word));
 	}
 
     @Override
     public boolean hasRiskedReward(long userId, String cookie, String alipayAccount, List<Long> milingIds) {
-        MilingRewardQuery query = new MilingRewardQuery();
-        query.setUserId(userId);
-        query.setCookie(cookie);
-        query.setAlipayAccount(alipayAccount);
-        // riskQuery is turned on only when both the cookie and the Alipay account are non-blank.
-        // If either is blank, for example an empty cookie with a real account, riskQuery keeps the
-        // query's default, though both values are still set on the query.
-        if (Tf8StringUtils.isNotBlank(cookie) && Tf8StringUtils.isNotBlank(alipayAccount)) {
-            query.setRiskQuery(true);
-        }
-        // The Miling ids travel as configIds; the statement matches them against mlId.
-        query.setConfigIds(milingIds);
-        int count = milingRewardDAO.countRewardByCondition(query);
-        if (count > 0) {
-            return true;
-        }
-        return false;
+        return exists(buildRiskQuery(userId, cookie, alipayAccount, milingIds));
     }
 
 	@Override
@@ -81,15 +58,11 @@
 	@Override
 	public MilingReward getLastUserRewardByActIdAndMlWord(long userId,
 			long actId, String mlWord) {
-		MilingRewardQuery query = new MilingRewardQuery();
-		query.setUserId(userId);
-		query.setActId(actId);
-		query.setMlWord(mlWord);
 		// Only the newest row is fetched. A null or empty result gives null.
+		MilingRewardQuery query = buildActWordQuery(userId, actId, mlWord);
 		query.setPageSize(1);
 		query.setIdOrder(false);
-		List<MilingReward> rewards = milingRewardDAO.getRewardByCondition(query);
-		return CollectionUtils.isNotEmpty(rewards) ? rewards.get(0) : null;
+		return firstOrNull(milingRewardDAO.getRewardByCondition(query));
 	}
 
 	@Override
@@ -99,11 +72,48 @@
 		MilingRewardQuery query = new MilingRewardQuery();
 		query.setUserId(userId);
 		query.setMlId(mlId);
-		int count = milingRewardDAO.countRewardByCondition(query);
-		if (count > 0) {
-			return true;
+		return exists(query);
+	}
+
+	/**
+	 * Filter on user, activity and Miling word, shared by the existence check and the lookup of
+	 * the newest row so that both always look at the same records.
+	 */
+	private MilingRewardQuery buildActWordQuery(long userId, long actId, String word) {
+		MilingRewardQuery query = new MilingRewardQuery();
+		query.setUserId(userId);
+		query.setActId(actId);
+		query.setMlWord(word);
+		return query;
+	}
+
+	private MilingRewardQuery buildRiskQuery(long userId, String cookie, String alipayAccount,
+			List<Long> milingIds) {
+		MilingRewardQuery query = new MilingRewardQuery();
+		query.setUserId(userId);
+		query.setCookie(cookie);
+		query.setAlipayAccount(alipayAccount);
+		// riskQuery is turned on only when both the cookie and the Alipay account are non-blank.
+		// If either is blank, for example an empty cookie with a real account, riskQuery keeps the
+		// query's default, though both values are still set on the query.
+		if (Tf8StringUtils.isNotBlank(cookie) && Tf8StringUtils.isNotBlank(alipayAccount)) {
+			query.setRiskQuery(true);
 		}
-		return false;
+		// The Miling ids travel as configIds; the statement matches them against mlId.
+		query.setConfigIds(milingIds);
+		return query;
+	}
+
+	/**
+	 * The one place where a count from countRewardByCondition becomes a yes or no: any count
+	 * above zero is true.
+	 */
+	private boolean exists(MilingRewardQuery query) {
+		return milingRewardDAO.countRewardByCondition(query) > 0;
+	}
+
+	private static MilingReward firstOrNull(List<MilingReward> rewards) {
+		return CollectionUtils.isNotEmpty(rewards) ? rewards.get(0) : null;
 	}
 
 }
